The guide popup on the verb game index screen can show the wrong language. It is built on the first guide click and then reused for as long as the fragment holds it. If the key language changes after that, the guide for the old language still opens. The special label for Japanese learners with a Korean locale goes stale in the same way when the locale language changes. Every guide click should show the guide and label that match the current settings. Repeated clicks with unchanged settings should still reuse the existing popup.

The guide branch decides whether to build its popup with a single test, fragment.dialog == null. Everything that depends on the language sits behind that test: the when on AppSettings.current().keyLanguage that picks the layout, and the condition that sets the text of displayaceTextView when keyLanguage is 1 and locateLanguage is 2. Once the window is stored in fragment.dialog, neither is evaluated again while that reference stays in place. The comment above the test even describes the consequence: a key language change after the first click keeps showing the layout inflated then.

The cause is that the cache does not record what it was built for. A non-null fragment.dialog only says that some popup exists, not that it suits the current settings. For this to matter, the fragment has to outlive a settings change, for example by staying on the back stack while the user visits a settings screen. That is probably possible here, but it still has to be checked in the app. The fix is small and correct either way.

I want the listener to remember the two values that determine the popup's content and to treat the cached window as usable only when both still match. The check therefore becomes three conditions joined by "or": no popup yet, a different key language, or a different locale language. Dropping the cache and inflating on every click would also cure the staleness, but it would give up the reuse that the header comment describes as intended. Clearing fragment.dialog from wherever the settings change would spread knowledge of this popup into unrelated code.

The remembered values belong in the listener, because it is what builds the window and stores it. The fragment creates one instance with counter 0 for editButton and another with counter 1 for questionButton, so only the second ever uses these fields. They are nullable and start as null. If a new listener is attached while the fragment still holds an older popup, null differs from any real language value, so the first guide click builds a new one. That costs one extra inflation, and it is the safe choice, because the new listener does not know which settings the old popup was built for.

Take keyLanguage 1 on the first click, then a change to 2, then a second click. At present, the first click inflates fragment_word_verb_game_teach_jp, and the second finds fragment.dialog non-null, skips the block and leaves that Japanese guide in place. With the new check, guideKeyLanguage holds 1 and the current value is 2, so the block runs again, the when receives 2, and the new window replaces the old one in fragment.dialog. A third click with 2 still set finds both values equal and reuses that window.

The locale language needs the same treatment. With keyLanguage 1 and locateLanguage 2, the first click puts the special text into displayaceTextView. If locateLanguage then becomes 3, the present code keeps that text because the popup is never rebuilt. Under the new check, 2 differs from 3, a fresh layout is inflated, and the label condition is false, so the layout's own text stays. Comparing only the key language would leave this half of the problem unsolved.

I also read both settings once, before the check, and use those locals for the layout choice, the label condition and the remembered values. Reading them separately in each place would allow the recorded languages to differ from the ones the popup was built with if the settings changed in between. The replaced window needs no explicit dismissal in the normal case: it is created with -1 for both dimensions and is focusable, so the guide button should not be reachable while it is showing. The comments that describe first-click-only building need to change as well.

A test should click twice with the same settings and assert that fragment.dialog is the same instance. It should then change keyLanguage alone and expect a different instance with the matching layout. Finally, it should change locateLanguage alone from 2 to another value under keyLanguage 1, and expect the label to lose its special text. The reverse change should bring that text back.

@@ -1,8 +1,9 @@
 /*
  * Handles the verb game index screen's clicks, with the constructor's counter fixed to pick the
  * action for the listener's whole life. The guide branch builds its popup lazily and caches it in
- * fragment.dialog, so inflation and listener wiring happen only on the first guide click. The
- * snapshot overlay is rebuilt on every guide click, before each call to showAtLocation.
+ * fragment.dialog, so inflation and listener wiring happen only on the first guide click and on
+ * the first one after the key language or the locale language changes. The snapshot overlay is
+ * rebuilt on every guide click, before each call to showAtLocation.
  */
 package app.game.ui
 
@@ -34,6 +35,17 @@
 ) : Lambda<Unit>(1), (View) -> Unit {
 
     /**
+     * Key language that the popup in fragment.dialog was built for, or null while this listener
+     * has not built a popup yet.
+     */
+    private var guideKeyLanguage: Int? = null
+
+    /**
+     * Locale language that the same popup was built for, or null while there is none.
+     */
+    private var guideLocateLanguage: Int? = null
+
+    /**
      * The clicked view is ignored; only counter decides the branch, so one instance always
      * performs the same action.
      */
@@ -54,14 +66,21 @@
                     "ep_games_index_click_guide",
                     GameIndexEventParams.GUIDE
                 )
-                // Because the popup is cached, a key language change after the first guide click
-                // keeps showing the layout inflated then.
-                if (fragment.dialog == null) {
+                // The settings are read once, so the layout, the label and the remembered values
+                // below all describe the same languages.
+                val settings = AppSettings.current()
+                val keyLanguage = settings.keyLanguage
+                val locateLanguage = settings.locateLanguage
+                // The popup is cached, but its layout and label depend on both languages, so a
+                // popup built for other values is replaced instead of shown again.
+                if (fragment.dialog == null || guideKeyLanguage != keyLanguage ||
+                    guideLocateLanguage != locateLanguage
+                ) {
                     // Create popup window for game instructions
                     val window = PopupWindow(-1, -1)
                     window.setOnDismissListener(DismissDispatcher(fragment, 11))
                     // Guide layout for the key language; Spanish is the fallback
-                    val contentView = when (AppSettings.current().keyLanguage) {
+                    val contentView = when (keyLanguage) {
                         1 ->
                             LayoutInflater.from(fragment.requireContext()).inflate(
                                 R.layout.fragment_word_verb_game_teach_jp,
@@ -131,18 +150,18 @@
 
                     // findViewById returns null when the inflated layout has no tv_displace, so
                     // the null check keeps other layouts from crashing.
-                    if (displayaceTextView != null && AppSettings.current().keyLanguage == 1 &&
-                        AppSettings.current().locateLanguage == 2
-                    ) {
+                    if (displayaceTextView != null && keyLanguage == 1 && locateLanguage == 2) {
                         displayaceTextView.text = "\u307e\u3059\ud615"
                     }
 
                     // A focusable popup takes key events such as back from the fragment while
                     // shown.
                     window.isFocusable = true
-                    // Storing the window here is what makes the null check above skip rebuilding
-                    // on later clicks.
+                    // Storing the window together with its languages is what makes the check above
+                    // skip rebuilding on later clicks until one of them changes.
                     fragment.dialog = window
+                    guideKeyLanguage = keyLanguage
+                    guideLocateLanguage = locateLanguage
                 }
 
                 // Create background snapshot for popup overlay
